The tourist screen repeats the same boilerplate wherever it touches tracing or clicks. Each traced lifecycle method spells out a matching begin/end pair by hand with the phase name typed twice. Each click handler ends with the same auto-track call. One handler also buries the whole "agree and go to the web screen" flow inside an anonymous callback nested in a lambda. This makes it easy for a phase name or a tracking call to drift out of step. I want the screen restructured so each of these patterns is written once. Tracing order, tracked clicks and what a "yes" does must stay exactly as they are.

Today four lifecycle overrides in the activity, onCreate, onPause, onResume and onStart, each open a page trace with PageManger.onTracePageBegin(this, phase, true), do their work and close it with PageManger.onTracePageEnd(this, phase, true). The phase string appears twice per method, and nothing ties the begin to its end except that someone typed the same literal both times. In onCreate the end call sits at the very bottom, after all the view setup, so the span's extent depends on remembering to leave that line last.

The two click listeners share a shape. The back button's lambda calls finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The image's lambda opens a yes/no dialog and then makes the same tracking call. The yes branch itself holds the preference write, the intent and the finish, all nested two levels deep inside an anonymous OnYesCallback inside a lambda. That is the hardest part of the screen to read.

My plan is three small private helpers, each capturing one pattern. The first, tracePhase(String phase, Runnable body), calls the begin, runs the body and calls the end, always with this and true. The lifecycle overrides then become one-liners such as tracePhase("onPause", super::onPause). A method reference to a super method is legal Java and means exactly what super.onPause() means in the override. The phase name now appears once, so begin and end cannot disagree.

For onCreate, I keep the LaunchManager.onTracePage(this, "page_onCreate", true) call first, as it is now. Then I call tracePhase("onCreate", ...) with a lambda that runs super.onCreate(savedInstanceState) and then a new setUpScreen() method. setUpScreen() holds everything that used to follow the super call: the orientation, requestWindowFeature, setContentView, the view lookups, the Glide load and the listeners. The statements keep their order and their indentation, so the comment about requesting the window feature before setContentView stays true. savedInstanceState is never reassigned, so the lambda can capture it.

I leave the LaunchManager calls alone. They vary in ways a helper would only obscure: "page_onReStart" does not follow the override's name, and onResume passes false while the others pass true. These strings and flags go to an analytics backend, so they stay character for character. The same holds for the "onCreate", "onPause", "onResume" and "onStart" names passed to PageManger.

The second helper, setTrackedClickListener(ImageView view, Runnable action), installs a listener that runs the action and then calls trackViewOnClick(v) with the clicked view. The back button becomes setTrackedClickListener(backImageView, TouristModeActivity.this::finish). The image's action is the createYesNoDialog call. The order of action first and tracking second matches both current lambdas. The helper takes an ImageView because both fields are ImageViews and the file already imports that type, so no new import is needed.

The third helper, agreeAndOpenMainWeb(), receives the body of onYes unchanged. It builds and discards a PreferencesHelper with the application context, calls PreferencesHelper.putBoolean("isAgree", true), starts MainWebActivity with an intent built from getApplicationContext() and finishes. The two explanatory comments move with it. The anonymous OnYesCallback stays, because I do not know whether that interface is functional, but its onYes now just delegates. The comment about only the yes answer having a callback moves above the image's listener.

I considered wrapping the whole onCreate body in the lambda instead of extracting setUpScreen(). That would reindent every line of setup and bury the view wiring inside a closure. A named method keeps it flat and gives the setup a name.

I also considered a try/finally inside tracePhase so the end is always recorded. Today, if a super call throws, the end call is skipped. Adding a finally would change what the tracer sees in that case. This task is a pure restructuring, so tracePhase keeps the straight-line begin, run, end sequence.

A worked example for onPause. Today the calls are onTracePageBegin(this, "onPause", true), then super.onPause(), then onTracePageEnd(this, "onPause", true). Afterwards, tracePhase("onPause", super::onPause) makes the same three calls with the same arguments in the same order. For onResume, the trace span still closes before LaunchManager.onTracePage(this, "page_onResume", false) runs, because that call stays after the tracePhase line. For onCreate, the order is page_onCreate, begin "onCreate", super.onCreate, all of setup, end "onCreate", the same as before.

For clicks, tapping the back button still calls finish() and then trackViewOnClick with that button. Tapping the image still opens the yes/no dialog and then records the click. A yes still stores isAgree as true, starts MainWebActivity and finishes.

The public fields touristImageView and backImageView keep their names and are still assigned during onCreate. Tests that call performClick on them still reach the same listeners. The test of the image tap should still find the dialog raised, and the back test should still find the activity finishing. A new check worth adding would confirm that a yes stores isAgree and starts MainWebActivity. That behaviour is now reachable through one named method, which makes the check easier to write.

@@ -30,8 +30,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
-        super.onCreate(savedInstanceState);
+        tracePhase("onCreate", () -> {
+            super.onCreate(savedInstanceState);
+            setUpScreen();
+        });
+    }
+
+    // Builds the screen; runs inside the onCreate trace span, right after the framework's onCreate.
+    private void setUpScreen() {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The feature request comes before setContentView because Android rejects window feature
         // requests once content has been added.
@@ -43,39 +49,51 @@
         // Glide is tied to this activity, so the load follows the activity's lifecycle and the
         // image fills touristImageView once it arrives.
         Glide.with(TouristModeActivity.this).load("https://static.example/zc-oss/mshop/material/home/shouyeyouke.jpg").into(touristImageView);
-        backImageView.setOnClickListener(v -> {
-            TouristModeActivity.this.finish();
+        setTrackedClickListener(backImageView, TouristModeActivity.this::finish);
+        // Only the yes answer has a callback; any other outcome leaves the user on this screen
+        // with nothing stored.
+        setTrackedClickListener(touristImageView, () ->
+                CommonDialog.createYesNoDialog(TouristModeActivity.this, new CommonDialog.OnYesCallback() {
+                    @Override
+                    public void onYes() {
+                        agreeAndOpenMainWeb();
+                    }
+                }));
+    }
+
+    // Runs the action first and reports the click to the auto-track helper afterwards, the order
+    // every click handler on this screen follows.
+    private void setTrackedClickListener(ImageView view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        touristImageView.setOnClickListener(v -> {
-            // Only the yes answer has a callback; any other outcome leaves the user on this screen
-            // with nothing stored.
-            CommonDialog.createYesNoDialog(TouristModeActivity.this, new CommonDialog.OnYesCallback() {
-                @Override
-                public void onYes() {
-                    // A helper is built with the application context and then discarded; the
-                    // static putBoolean below is called only after that construction has run.
-                    new PreferencesHelper(getApplicationContext());
-                    PreferencesHelper.putBoolean("isAgree", true);
-                    Intent intent = new Intent(getApplicationContext(), MainWebActivity.class);
-                    TouristModeActivity.this.startActivity(intent);
-                    // Finishing after starting the web activity removes this screen from the back
-                    // stack, so going back from the web screen does not return here.
-                    TouristModeActivity.this.finish();
-                }
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
 
-        PageManger.onTracePageEnd(this, "onCreate", true);
+    private void agreeAndOpenMainWeb() {
+        // A helper is built with the application context and then discarded; the
+        // static putBoolean below is called only after that construction has run.
+        new PreferencesHelper(getApplicationContext());
+        PreferencesHelper.putBoolean("isAgree", true);
+        Intent intent = new Intent(getApplicationContext(), MainWebActivity.class);
+        TouristModeActivity.this.startActivity(intent);
+        // Finishing after starting the web activity removes this screen from the back
+        // stack, so going back from the web screen does not return here.
+        TouristModeActivity.this.finish();
+    }
+
+    // Wraps body in a page trace span named after the lifecycle phase, so the span covers
+    // everything the body does, including the framework's own work in a super call.
+    private void tracePhase(String phase, Runnable body) {
+        PageManger.onTracePageBegin(this, phase, true);
+        body.run();
+        PageManger.onTracePageEnd(this, phase, true);
     }
 
 
     @Override
     public void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
-        super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        tracePhase("onPause", super::onPause);
     }
 
     @Override
@@ -86,18 +104,14 @@
 
     @Override
     public void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
-        super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
+        tracePhase("onResume", super::onResume);
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
     @Override
     public void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
-        super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        tracePhase("onStart", super::onStart);
     }
 
     @Override
